The language chooser assumes every entry of the supported_languages array is a well-formed "code;label" pair. An entry without a ";" crashes the screen before any button appears. An entry with an empty code or label produces a useless or blank button. A repeated label shows two buttons that cannot be told apart. Tapping a button also assumes the package has a launch intent; if it does not, the app crashes after the choice has been applied. The screen should show only usable entries, and picking a language should never crash, whatever the resource array or manifest contains.

Today `onCreate` walks `languagesResources` and calls `split(";")` on each entry. It reads `mapping[0]` as the code and `mapping[1]` as the label without checking anything. The comment above that line already admits the first weakness: an entry with no ";" throws ArrayIndexOutOfBoundsException on `mapping[1]`. Because this happens inside `onCreate`, one bad line in a translated array, for example a translator who writes "Deutsch" on its own, takes down the whole screen rather than just that entry. The resource array is the kind of data that gets edited per locale, so this is a realistic failure.

There are quieter cases too. `"fr;".split(";")` drops the trailing empty string and returns a single element, so it fails the same way. `";Français"` splits into "" and "Français". That gives a button whose click builds `new Locale("")` and saves an empty string under "language", which is worse than showing nothing. Whitespace around the separator ("fr ; Français") ends up in the saved code and in the label. The values go into `supportedLanguages` keyed by label, so a repeated label quietly overwrites the map entry while a second identical button still gets added to the layout.

I want a single rule that decides whether an entry is usable, kept out of the loop body. I will add a small private static helper next to `initialize`. It splits the entry, requires at least two parts, trims both, and returns null if either is empty. The loop calls it and skips the entry with `continue` when it gets null or when `supportedLanguages` already holds that label. I considered catching the exception around the loop body instead, but that would still let empty codes through, and it would hide the reason an entry was skipped. Switching to `split(";", 2)` would change what happens to entries that contain a second ";": today "fr;Français;x" yields "Français" as the label, and I want that to stay as it is. So I keep the plain `split(";")` and read only the first two parts.

Some examples. "fr;Français" gives code "fr" and label "Français" both before and after the change, so well-formed entries behave exactly as now. "Deutsch" throws ArrayIndexOutOfBoundsException today; with the change the helper returns null and no button appears for it. " de ; Deutsch " today stores " de " as the setting and shows " Deutsch "; with the change it stores "de" and shows "Deutsch". A second "fr;Français" entry today adds a duplicate button; with the change it is skipped, and the first one stays in the map.

The second weakness is in the click listener. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The current code calls `intent.addFlags` right away, so it throws NullPointerException. That happens after the configuration has already been updated but before the setting is saved, which leaves a half-applied choice. I will move the flag call below the save and check for null there. If there is no launch intent, the setting is still saved and the activity finishes. The user then returns to the screen that opened the chooser, which is probably the settings screen that starts this activity with a plain explicit Intent. The configuration has already been updated on the base context's resources, and the saved setting should be picked up the next time `GeneralUtils.loadLanguage` runs, which is probably on each activity's create. When a launch intent exists, the order stays the same: update the configuration, save the setting, then start the intent with FLAG_ACTIVITY_CLEAR_TOP. The comment about saving before leaving needs rewording so it covers both outcomes.

The class header currently claims one button per entry and an unconditional relaunch. Neither is true after the change, so I will update it to say that unusable or repeated entries are skipped, and that the activity finishes when there is no launch intent. The comment beside the split also changes, because it should describe the skipping rule rather than the exception.

Nothing outside this file has to change. The activity's name and how it is started are untouched, so the settings screen still starts it with an explicit Intent, and the test that checks the next started activity's class name still holds. The stored setting keeps the same key, "language", and the same kind of value, a bare code, so previously saved data stays valid. Only entries that had stray whitespace now store a trimmed code.

A test should pin down the helper's outcomes: "fr;Français" returns both parts, "Deutsch", "fr;" and ";Français" return null, and padded entries come back trimmed. With a resource array containing a malformed entry and a duplicate, the placeholder should hold exactly one button per distinct valid label, in array order. A click test under a package manager that returns no launch intent should show that the setting is saved, the activity is finishing, and no activity was started.

One edge stays as it is. If every entry is unusable, the screen simply shows no buttons. I think that is acceptable, because the array is bundled with the app and an empty chooser is better than a crash.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen with one button per entry of the supported_languages string array. Tapping a
- * button applies that language's locale to the base context's resources, stores its code under the
- * "language" setting, and starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP.
+ * Builds a screen with one button per usable entry of the supported_languages string array; entries
+ * that are malformed, have an empty code or label, or repeat a label are skipped. Tapping a button
+ * applies that language's locale to the base context's resources, stores its code under the
+ * "language" setting, and starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, or finishes
+ * the activity when the package has no launch intent.
  */
 package com.solsadex.android.engine;
 
@@ -34,9 +36,12 @@
         String[] languagesResources = this.getResources().getStringArray(R.array.supported_languages);
 		for (int i = 0; i < languagesResources.length; i++) {
 		    // Each entry is split on ";" into code and label. For example, "fr;Français" gives
-		    // mapping[0]="fr" and mapping[1]="Français". An entry without ";" makes mapping[1]
-		    // throw ArrayIndexOutOfBoundsException.
-		    final String[] mapping = languagesResources[i].split(";");
+		    // mapping[0]="fr" and mapping[1]="Français". Entries without ";", with an empty code
+		    // or label, or repeating a label already shown are skipped.
+		    final String[] mapping = parseLanguageEntry(languagesResources[i]);
+		    if (mapping == null || supportedLanguages.containsKey(mapping[1])) {
+		        continue;
+		    }
 		    supportedLanguages.put(mapping[1], mapping[0]);
 		    Button button = new Button(this);
 		    button.setText(mapping[1]);
@@ -56,13 +61,19 @@
                     configuration.locale = locale;
         			getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         			
         			FilesManagerImpl filesManager = new FilesManagerImpl(getBaseContext());
-                    // The setting is written before startActivity, so it is already stored when
-                    // the relaunched activity starts.
+                    // The setting is written before the activity is left, so it is already stored
+                    // when the relaunched activity starts or the previous screen resumes.
                     filesManager.saveSetting("language", mapping[0]);
         			
+        			if (intent == null) {
+        				// No launch intent is declared for this package, so there is nothing to
+        				// relaunch. Return to the previous screen with the new language saved.
+        				finish();
+        				return;
+        			}
+        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         			startActivity(intent);
 				}
 			});
@@ -78,4 +89,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResID);
 	}
+	
+	/**
+	 * Splits a supported_languages entry into code and label, trimming both. Returns null when the
+	 * entry has no ";" or when the code or label is empty, so that the entry can be skipped.
+	 */
+	private static String[] parseLanguageEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		String code = parts[0].trim();
+		String label = parts[1].trim();
+		if (code.length() == 0 || label.length() == 0) {
+			return null;
+		}
+		return new String[] { code, label };
+	}
 }
